When a help guide list arrives empty, the screen shows nothing at all. The adapter already maps an empty level-one list to a heading row (type 3) and a feedback row (type 33), but it still reports a count of zero, so those rows never appear. A list that is null instead of empty crashes the adapter when it is counted. Users who reach an empty guide should instead see a heading and a feedback entry that opens the feedback screen. Lists that have items, and empty lists of other list types, should behave exactly as they do today.

Today `getItemViewType` has an explicit branch for a list that is null or has no items. When `listType` is 1, position 0 maps to type 3 and any other position maps to type 33. For any other `listType` it returns 0. `getItemCount`, however, returns `items.size()` without any condition. For an empty list that is 0, and RecyclerView never asks for a view type at a position beyond the count. So the fallback branch is dead code. Its clear intent, a type-3 heading followed by a type-33 feedback row, never reaches the screen.

The empty branch would also fail if it were reached. `onBindViewHolder` begins by switching on `items.get(holder.getAdapterPosition()).getType()`. That throws on an empty list, and it throws on a null one. Making the count honest is therefore only half the job. Binding must not read the list when the list has nothing in it.

`getItemCount` also calls `items.size()` twice, once for the log and once for the return. A null list makes it throw before anything is drawn. `getItemViewType` already guards with `items != null && items.size() > 0`, so the class half-treats null as "empty" already. I want one predicate for "the rows come from the list", used by counting, typing and binding alike. I'll make it a small private `hasItems()` that holds exactly that existing condition. `getItemViewType` switches to it with no change in meaning.

The count for the fallback follows directly from what `getItemViewType` already returns. It shows two rows for `listType` 1: position 0 is type 3, and position 1 falls into the "any other position" arm and gets 33. For any other `listType` there are no rows. With that last case, the 0 returned for non-1 list types still never reaches `onCreateViewHolder`. That matters because type 0 would create an `ItemHolder` that no switch case binds. I'll put this in `fallbackCount()`, which returns 2 or 0, and have `getItemCount` pick between `items.size()` and that. The log line keeps its text but logs the count actually returned, since logging `items.size()` would throw for null.

For binding, I keep the existing switch untouched for lists that have items and put a fallback branch before it. If `hasItems()` is false, `onBindViewHolder` asks `getItemViewType` for the type at the holder's adapter position, hands the holder to a new `bindFallback`, and returns. Reusing `getItemViewType` here keeps the position-to-type mapping in one place. This matters because the file header stresses that creation and binding must agree on holder classes. `onCreateViewHolder` gives a `ClassifyHolder` for type 3, and type 33 falls to the final else and gets an `ItemHolder`. `bindFallback` casts to exactly those.

I considered making placeholder entries in the list itself instead: insert fake items when the list is empty and let the normal switch bind them. That would mutate a list the adapter holds by reference from the caller, which the activities probably also use. It would also need a way to build those objects, and nothing in this class constructs one. Keeping the placeholders purely in the adapter avoids both problems.

The type-3 placeholder should look like a listed type-3 row. It gets the same drawable, an `INVISIBLE` icon that keeps its layout space, and a `VISIBLE` hint. Only the title text differs. As in the listed case, the hint's content comes from the layout, because the adapter only toggles its visibility. The type-33 placeholder sets its title and attaches the feedback click.

Titles are the one thing the placeholder rows cannot take from data. I'll use two private constants, in the same language the file already uses for its labels and messages: 特有问题 for the heading and 系统意见反馈 for the feedback row. They mirror the category names written beside the type-3 and type-33 cases.

The feedback click is now needed in two places: the listed type-33 row and the placeholder row. Rather than duplicate the anonymous listener, I'll hold a single `feedbackClickListener` field. It builds the intent for `UserFeedbackActivity` with no extras, exactly as now. It reads `context` at click time, so a field initializer is safe even though `context` is assigned in the constructor. Case 33 in the main switch then just sets that listener, and its behaviour is unchanged.

Example: an empty list with `listType` 1. Today `getItemCount` returns 0 and the screen is blank. After the change, `getItemCount` returns 2. Position 0 is type 3, gets a `ClassifyHolder` and shows 特有问题 with the hint visible. Position 1 is type 33, gets an `ItemHolder` and shows 系统意见反馈, and tapping it opens the feedback screen. An empty list with `listType` 2 gives 0 now and still gives 0.

Second example: a null list. Today `getItemCount` throws a NullPointerException on `items.size()`. After the change it behaves like the empty case: two placeholder rows for `listType` 1, none otherwise. A list with three items of types 1, 5 and 33 gives a count of 3 and the same types. It is bound through the unchanged switch, apart from case 33 sharing the listener object.

Some edge cases. `onBindViewHolder` reads `holder.getAdapterPosition()`, which can be `NO_POSITION`, that is -1. In the fallback path, -1 with `listType` 1 maps to 33 by the "other position" arm. That only matters if binding ever sees it, and it would then bind an `ItemHolder` as an `ItemHolder`, so no bad cast. Because the adapter holds the caller's list by reference, an activity that later fills the list and notifies the adapter will switch from placeholders to real rows without further work. That depends on the caller notifying, which it probably already does for real data.

Comments need to match. The `listType` doc currently says it is read only by `getItemViewType` and selects "the 3/33 fallback". It now also drives the count and should say so. The `getItemCount` doc says it "requires a non-null list", which stops being true. The `getItemViewType` doc should mention null alongside empty.

A test should pin down these behaviours. An empty list with `listType` 1 yields a count of 2 and types 3 and 33. An empty or null list with `listType` 2 yields a count of 0. A null list no longer throws from `getItemCount`. Binding position 1 of an empty level-one list attaches a click that starts `UserFeedbackActivity`. A non-empty list keeps the same count and types.

@@ -42,10 +42,30 @@
      */
     private List<GuideItem> items = null;
     /**
-     * Read only by getItemViewType when the list is empty: 1 selects the 3/33 fallback, and any
-     * other value gives 0.
+     * Read when the list is null or empty: 1 makes the adapter show two placeholder rows, a type-3
+     * heading at position 0 and a type-33 feedback row at position 1; any other value shows no
+     * rows.
      */
     private int listType = 1;
+
+    /**
+     * Titles of the placeholder rows shown for an empty level-one list.
+     */
+    private static final String FALLBACK_CLASSIFY_TITLE = "特有问题";
+    private static final String FALLBACK_FEEDBACK_TITLE = "系统意见反馈";
+
+    /**
+     * Opens the feedback screen; shared by type-33 rows whether they come from the list or from
+     * the empty-list fallback.
+     */
+    private final View.OnClickListener feedbackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the feedback screen with no extras.
+            Intent intent = new Intent(context, UserFeedbackActivity.class);
+            context.startActivity(intent);
+        }
+    };
 
     public HelpGuideAdapter(Context context, List<GuideItem> helpGuideClassifyItems, int helpGuideListType) {
         this.context = context;
@@ -55,21 +75,23 @@
 
 
     /**
-     * Requires a non-null list; returns its size and logs it on every call.
+     * Returns the list size when the list has items. A null or empty list counts as the
+     * placeholder rows instead: 2 for listType 1, otherwise 0. Logs the count on every call.
      */
     @Override
     public int getItemCount() {
-        Logger.info(tag, " helpGuideClassifyItems.size(): ", items.size());
-        return items.size();
-    }
-
-    /**
-     * Normally returns the item's own type. For an empty list with listType 1, position 0 maps to
-     * 3 and any other position maps to 33; any other listType gives 0.
+        int count = hasItems() ? items.size() : fallbackCount();
+        Logger.info(tag, " helpGuideClassifyItems.size(): ", count);
+        return count;
+    }
+
+    /**
+     * Normally returns the item's own type. For a null or empty list with listType 1, position 0
+     * maps to 3 and any other position maps to 33; any other listType gives 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             return items.get(position).getType();
         }
         if (1 == listType) {
@@ -80,6 +102,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one item, so rows come from the list.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Number of placeholder rows for a null or empty list: the type-3 heading and the type-33
+     * feedback row for listType 1, none otherwise.
+     */
+    private int fallbackCount() {
+        return 1 == listType ? 2 : 0;
     }
 
     /**
@@ -120,6 +157,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+
+        // A null or empty list has no items to read; its rows are the placeholders from
+        // getItemViewType.
+        if (!hasItems()) {
+            bindFallback(holder, getItemViewType(holder.getAdapterPosition()));
+            return;
+        }
 
         // Takes the type at the holder's adapter position, not the parameter i. A type with no
         // case below leaves the holder unbound.
@@ -209,19 +253,36 @@
 
                 ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.titleView.setText(items.get(holder.getAdapterPosition()).getTitle());
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the feedback screen with no extras.
-                        Intent intent = new Intent(context, UserFeedbackActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            }
-        }
-
-
+                itemHolder.itemView.setOnClickListener(feedbackClickListener);
+                break;
+            }
+        }
+
+
+    }
+
+    /**
+     * Binds the placeholder rows of a null or empty list. Type 3 is a heading that, like a listed
+     * type-3 row, hides its icon but keeps its space and shows the hint; type 33 opens the feedback
+     * screen. Neither reads the list.
+     */
+    private void bindFallback(RecyclerView.ViewHolder holder, int type) {
+        switch (type) {
+            case 3: { //一级特有问题
+                ClassifyHolder classifyHolder = (ClassifyHolder) holder;
+                classifyHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.help_hot_problem));
+                classifyHolder.iconView.setVisibility(View.INVISIBLE);
+                classifyHolder.titleView.setText(FALLBACK_CLASSIFY_TITLE);
+                classifyHolder.hintView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 33: { //特有问题，系统意见反馈
+                ItemHolder itemHolder = (ItemHolder) holder;
+                itemHolder.titleView.setText(FALLBACK_FEEDBACK_TITLE);
+                itemHolder.itemView.setOnClickListener(feedbackClickListener);
+                break;
+            }
+        }
     }
 
     /**
